On the coupon picker, tapping "no coupon" starts a 400 ms pause and then closes the screen with the no-coupon result. That pause cannot be called off. If the user taps the text again to unselect it within the pause, the screen still closes as "no coupon". Several quick taps queue several closings. Picking a real coupon during the pause leaves a stray no-coupon return that fires later. Only the last choice the user makes should decide the result. Unselecting the text must keep the screen open, and a picked coupon must not be followed by a no-coupon return.

Today the no-choice text works as a toggle in onClick. Each tap flips noChoiceView's selected state and calls couponAdapter.reSetCheck(). If the text ends up selected, the code calls new Handler().postDelayed(() -> returnSelection(), 400). returnSelection sets RESULT_OK with no data and finishes. The comment there says unselecting keeps the screen open. That is only true when no return is already queued.

The cause is that the delayed runnable is anonymous and posted to a throwaway Handler, so nothing keeps a reference to it. It cannot be removed, and when it fires it does not check whether the choice still holds. An unselect tap flips the state and resets the adapter, but the earlier post is still queued.

Take a user who taps the no-choice text at t=0 and again at t=200. With the present lines, the first tap selects the text and queues a return for t=400. The second tap unselects it and queues nothing. At t=400 returnSelection still runs, and the caller gets RESULT_OK with no coupon while the screen shows nothing selected. With the new lines, the second tap cancels the pending return. At t=400 nothing happens and the screen stays open, as the comment promises. If the user taps three times (select, unselect, select), the current code queues two returns and calls setResult/finish twice. The new code cancels before every post, so at most one return is ever pending.

The coupon path has the same race. If the user selects no-choice and then picks a coupon within 400 ms, selectDiscounts clears the selection, sets result code 1 with "selectCoupon", and finishes. The queued runnable still runs afterwards and calls setResult(RESULT_OK, null) and finish on a closing activity. That is probably too late to change what the caller receives, but it is still a no-coupon return racing a coupon choice. selectDiscounts should cancel the pending return before it sets its own result.

I will keep one Handler bound to the main looper as a field, plus one Runnable field for the delayed return. onClick will always remove that runnable first and post it again only if the text is now selected. The runnable will also check that noChoiceView is still selected and that the activity is not finishing before it calls returnSelection. Cancelling covers every path I know of. The check is cheap insurance in case some other code path clears the selection without cancelling. Handler(Looper.getMainLooper()) replaces the implicit-looper constructor, which needs a new import for Looper. The Handler import stays in use.

I considered calling removeCallbacksAndMessages(null) on the old per-tap Handler approach, but there is no handle to those Handlers after each tap. Checking the selected state only inside the lambda is also not enough: select, unselect, select within 400 ms would still fire two returns. Only a single owned runnable that is cancelled and reposted gives exactly one return. Another option is to drop the 400 ms pause entirely, but the comment says the pause is there so the selection is visibly shown, so I keep it.

The screen can also be destroyed during the pause, for example by the back button. The pending runnable would then run against a dead activity. I will override onDestroy to remove the runnable before calling super. This belongs to the same fix: the runnable is now a field the activity owns, so the activity should also clear it. I assume BaseActivity leaves onDestroy protected, as Activity declares it. That still has to be checked when building.

Nothing callers see changes for the normal paths. BalanceActivity and NewBalanceActivity start this screen and read the result. A single tap on no-choice still returns RESULT_OK with null data after 400 ms. A picked coupon still returns code 1 at once with the same extra. The only visible difference is that a return the user has taken back no longer arrives. The header comment says a tap returns RESULT_OK 400 ms later, so I will add that this is cancelled when the text is unselected or a coupon is picked first. The comments in onClick and selectDiscounts stay accurate.

A test should pin down these cases, using a controllable main looper. Select then unselect within 400 ms: not finishing, no result set. Select, unselect, select: exactly one finish with RESULT_OK. Select then selectDiscounts within the pause: the result stays code 1 with the coupon string and no later RESULT_OK. A lone select still finishes with RESULT_OK after the pause.

@@ -3,12 +3,14 @@
  * orderId, uid and the current couponsId, then builds CouponAdapter with that id and the selectVip
  * and selectPrivilege flags from the intent. It then calls loadCouponList, which fills the adapter
  * or shows the empty layout. A pick arrives through selectDiscounts and returns code 1 with the
- * coupon string at once. Tapping the no-choice text on returns RESULT_OK 400 ms later.
+ * coupon string at once. Tapping the no-choice text on returns RESULT_OK 400 ms later, unless the
+ * text is tapped off again or a coupon is picked before the pause ends.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.checkout;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,13 @@
     private CouponAdapter couponAdapter;
     private String orderId;
     private String uid;
+
+    /** 延时返回“不使用优惠券”，可被取消 */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReturn = () -> {
+        // Returns only if the no-choice text is still selected when the pause ends.
+        if (noChoiceView.isSelected() && !isFinishing()) returnSelection();
+    };
 
     /** 请求优惠券列表 */
     private void loadCouponList() {
@@ -139,10 +148,13 @@
                 // Each tap toggles the no-choice text and calls couponAdapter.reSetCheck.
                 noChoiceView.setSelected(!noChoiceView.isSelected());
                 couponAdapter.reSetCheck();
+                // Any return still waiting from an earlier tap is dropped, so at most one is
+                // ever pending.
+                returnHandler.removeCallbacks(pendingReturn);
                 if (noChoiceView.isSelected()) {
                     // Only selecting the text returns, after a 400 ms pause with the selection
                     // shown; unselecting keeps the screen open.
-                    new Handler().postDelayed(() -> returnSelection(), 400);
+                    returnHandler.postDelayed(pendingReturn, 400);
                 }
                 break;
         }
@@ -152,10 +164,19 @@
     public void selectDiscounts(String coupon) {
         // A picked coupon clears the no-choice selection first.
         if (noChoiceView.isSelected()) noChoiceView.setSelected(false);
+        // A no-choice return still waiting must not follow the picked coupon.
+        returnHandler.removeCallbacks(pendingReturn);
         Intent intent = new Intent();
         intent.putExtra("selectCoupon", coupon);
         setResult(1, intent);
         // Finishes at once, without the 400 ms pause that the no-choice path uses.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A no-choice return still waiting when the screen goes away is dropped.
+        returnHandler.removeCallbacks(pendingReturn);
+        super.onDestroy();
+    }
 }
